When decoding a PasskeyList hits an element index outside its descriptor, the only output is whatever the shared unknownFieldIndex helper reports. Nothing says which type was being read, what had been decoded already, or that the structure was left open. A diagnostic trace with that context is wanted.

In deserialize, the index-based loop sends any index other than -1 or 0 to the default branch. That branch calls SerializationErrors.unknownFieldIndex(i2) and then returns null without calling endStructure. The only context passed on is the bare integer, and the helper is shared by every serializer, so it probably cannot say which type it came from. It also cannot know whether guid had already been decoded, or that this caller abandons the cursor if the helper returns. Anyone working out a corrupt or mismatched payload has to guess where the stray index came from.

I want to log inside this serializer, just before the existing call, because only here are the serial name, the seen-mask i1 and the early return all known. Changing the unknownFieldIndex call or throwing a richer exception myself would change which exception callers get, or turn a null return into an exception. I don't want either. The new line only records context. Control flow, the exception (if any) and the null return stay as they are. I use java.util.logging from the standard library and hold one Logger in a private static field next to the descriptor field. The file uses no imports, so the names are fully qualified. The serial name is written as the same literal the static block passes to PluginGeneratedDescriptor. I don't know whether TypeDescriptor exposes an accessor for it.

Here is an example. The decoder returns index 3 before any guid. Today the only thing that happens is unknownFieldIndex(3). With the change, a WARNING first reads "Unknown element index 3 while decoding world.respect.shared.navigation.PasskeyList (guid seen: false); structure is not ended", and then the same call follows. If index 0 came first, the message says "guid seen: true", because bit 1 of i1 is set. Sequential mode and the normal -1 exit never reach the branch, so nothing new is logged for valid input. The comment above the branch is extended to explain the log line.

A test could feed a decoder that yields index 3. It should check that one WARNING record carries the index and the seen flag, and that the outcome of unknownFieldIndex is unchanged.

@@ -9,6 +9,8 @@
 public final class PasskeyListSerializer implements GeneratedSerializer {
     public static final PasskeyListSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PasskeyListSerializer.class.getName());
 
     static {
         PasskeyListSerializer serializer = new PasskeyListSerializer();
@@ -50,7 +52,13 @@
                         break;
                     default:
                         // An index outside the descriptor goes to unknownFieldIndex. If that call
-                        // returns, deserialize yields null without ending the structure.
+                        // returns, deserialize yields null without ending the structure. The index,
+                        // the type and whether guid was already read are logged first, since the
+                        // shared helper only receives the bare index.
+                        LOGGER.log(java.util.logging.Level.WARNING,
+                                "Unknown element index {0} while decoding world.respect.shared.navigation.PasskeyList"
+                                        + " (guid seen: {1}); structure is not ended",
+                                new Object[]{i2, (i1 & 1) != 0});
                         SerializationErrors.unknownFieldIndex(i2);
                         return null;
                 }
